The step-6 companion screen has on-screen Back, Forward and Down buttons, but the system Back key ignores them. Every move in this flow finishes the screen it leaves, so pressing the system Back key here just closes the screen, usually with no earlier step of the chain left to return to. The user drops out of the flow instead of going back one step. The system Back key should take the same route as the on-screen Back button, to W1aSchritt5UpActivity, and still replace this screen rather than stacking on it. The buttons should keep working exactly as they do now.

This activity is a pure navigation screen. onCreate inflates activityw1aschritt6up, looks up five buttons and gives each an anonymous listener. Each listener calls one of the protected startActivityW1aSchritt6Strategie… methods and then finish(). Because of that pairing, every move replaces this screen with its target. The class comment says so plainly: switching between the two screens replaces one with the other instead of piling them up on the back stack.

The flaw follows from that design. The class does not override onBackPressed, so the system Back key gets the default AppCompatActivity behaviour, which finishes the activity. By the time this screen is showing, the screen that opened it has already finished itself. W1aSchritt5UpActivity starts this class with a plain Intent, and the pattern here suggests it finishes right after, so there is probably no earlier step of the chain below this one. Pressing the system Back key therefore leaves the flow altogether, while the on-screen Back button moves one step along it. The two controls labelled Back do different things, and that is the gap to close.

Take a user who reached this screen from W1aSchritt5UpActivity. Today the system Back key calls finish(), no Intent is sent, and the user lands on whatever sits under the task, most likely the launcher. After the change the same key press sends an Intent for W1aSchritt5UpActivity and then finishes this screen. That is exactly what tapping buttonW1aSchritt6StrategieBack does today. A press on buttonW1aSchritt6StrategieForward is unaffected: before and after, it starts W1aSchritt7UpActivity and finishes.

The simplest fix is an onBackPressed override that repeats the two calls. I do not want the "start, then finish" pair copied into a sixth place, though. The pair is the whole point of this screen's navigation, and the explanation of why start comes before finish currently sits as a comment inside the Startseite listener only. So I pull each route into a small private method: switchToW1aSchritt6StrategieStartseite, …Uebersicht, …Back, …Down and …Forward. Each one calls the matching protected start method and then finish(). Every listener body shrinks to one call, and onBackPressed calls switchToW1aSchritt6StrategieBack. The pairing is then defined once per route, and the system key and the button cannot drift apart.

I keep the protected startActivityW1aSchritt6Strategie… methods exactly as they are. They only build and send the Intent. A subclass or test that overrides one of them still changes where both the button and, for Back, the system key lead, because the new private methods go through them rather than around them. The targets stay the same: W1aSchritt5UpActivity for Back, W1aSchritt6Activity for Down, W1aSchritt7UpActivity for Forward, and Startseite and UebersichtActivity for the other two.

One alternative is to drop the finish() calls on the way forward, so that the system Back key would naturally find the previous step under this one. That would change the whole flow's stated contract. The Up/Down swaps between the paired screens would start piling up on the back stack, which the comment on startActivityW1aSchritt6StrategieDown explicitly rules out. W1aSchritt7UpActivity's Back button would also then return to a stale instance instead of a fresh one. Routing the key is the local, contract-preserving fix.

Another alternative is to look up the Back button and call performClick on it from onBackPressed. That ties the system key to the view hierarchy, including any click sound, for no gain. It also reads worse than calling the route directly. A shared method is clearer.

The override deliberately does not call super.onBackPressed(). The super call would finish the activity on its own, or pop a fragment back stack entry. This screen probably hosts no fragments, since everything is wired through findViewById in onCreate, so there is nothing for super to pop. Our route already calls finish() after starting the target. Calling super as well would finish twice, which is harmless, but it hides the intent.

On edge cases: a fast double press of the system Back key could deliver two onBackPressed calls before the activity is gone, and so start W1aSchritt5UpActivity twice. The on-screen buttons have the same exposure today, since a double tap runs the listener twice. I keep the key consistent with the buttons and do not add a guard that only the key would have. The Down route still swaps with W1aSchritt6Activity without growing the stack. The Startseite and Uebersicht exits still close this screen. Back from those targets still skips this screen, as the moved comment says.

Three comments need care. The class-level comment gets a sentence explaining why the system Back key is routed through the Back step, because the reasoning rests on the finish-on-leave behaviour described right there. The comment inside the Startseite listener about start-before-finish moves onto the new helper methods, where it now applies to all five routes and not just one. The comment on startActivityW1aSchritt6StrategieBack stays true as written, since that method still only sends the Intent to W1aSchritt5UpActivity.

Nothing a caller sees changes apart from the key behaviour. W1aSchritt5UpActivity and W1aSchritt7UpActivity start this class with plain Intents, and both keep getting the same screen with the same buttons. The field names, the layout ids and the protected method names all stay. No new import is needed, because onBackPressed is inherited from the activity base classes already in use.

A test should pin down both sides. With Robolectric, building this activity and invoking onBackPressed should leave the activity finishing, with the next started Intent naming W1aSchritt5UpActivity. Today the next started Intent there is null. A second case should click buttonW1aSchritt6StrategieBack and assert the identical outcome. Further cases should click Forward and Down and confirm they still name W1aSchritt7UpActivity and W1aSchritt6Activity, each with the activity finishing, so the refactor of the listeners is covered too.

@@ -5,7 +5,9 @@
  * (W1aSchritt5UpActivity, W1aSchritt7UpActivity), and Down switches to W1aSchritt6Activity, whose
  * Up button leads here. The other two buttons open Startseite and UebersichtActivity. Every move
  * closes the screen it leaves, so switching between the two screens replaces one with the other
- * instead of piling them up on the back stack.
+ * instead of piling them up on the back stack. Because of that the back stack under this screen
+ * usually holds no earlier step of the chain, so the system Back key is routed to the same step as
+ * the Back button and moves to W1aSchritt5UpActivity instead of only closing this screen.
  */
 package org.dalrinor.mrs2004;
 
@@ -44,40 +46,70 @@
         buttonW1aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Start comes before finish, so the new screen replaces this one instead of
-                // stacking on it. Back from the target skips this screen.
-                startActivityW1aSchritt6StrategieStartseite();
-                finish();
+                switchToW1aSchritt6StrategieStartseite();
             }
         });
         buttonW1aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6StrategieUebersicht();
-                finish();
+                switchToW1aSchritt6StrategieUebersicht();
             }
         });
         buttonW1aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6StrategieBack();
-                finish();
+                switchToW1aSchritt6StrategieBack();
             }
         });
         buttonW1aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6StrategieDown();
-                finish();
+                switchToW1aSchritt6StrategieDown();
             }
         });
         buttonW1aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6StrategieForward();
-                finish();
+                switchToW1aSchritt6StrategieForward();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same step as buttonW1aSchritt6StrategieBack. The default would
+     * only finish this screen, and since every move finishes the screen it leaves, there is usually
+     * no earlier step of the chain below to return to. super is not called, because the route
+     * already finishes this screen after starting its target.
+     */
+    @Override
+    public void onBackPressed() {
+        switchToW1aSchritt6StrategieBack();
+    }
+
+    /**
+     * Each switch starts its target before finishing this screen, so the new screen replaces this
+     * one instead of stacking on it. Back from the target skips this screen. The button listeners
+     * and onBackPressed all leave through these methods, so each route is defined in one place.
+     */
+    private void switchToW1aSchritt6StrategieStartseite() {
+        startActivityW1aSchritt6StrategieStartseite();
+        finish();
+    }
+    private void switchToW1aSchritt6StrategieUebersicht() {
+        startActivityW1aSchritt6StrategieUebersicht();
+        finish();
+    }
+    private void switchToW1aSchritt6StrategieBack() {
+        startActivityW1aSchritt6StrategieBack();
+        finish();
+    }
+    private void switchToW1aSchritt6StrategieDown() {
+        startActivityW1aSchritt6StrategieDown();
+        finish();
+    }
+    private void switchToW1aSchritt6StrategieForward() {
+        startActivityW1aSchritt6StrategieForward();
+        finish();
     }
 
     /**
